A query page that has loaded its rows once keeps them for as long as it lives. The only other choice a subclass has is to reload on every single visit, and a page that simply stays open never updates at all. For tables whose contents age, such as order or conversion records, one choice shows old rows and the other sends needless requests. Let a page say how long its rows stay good, and have them reloaded once they are older, both on return and while it is on screen. Pages that say nothing must behave as today.

The decision to load sits in one condition in onVisible: reload if isDataLoad is false, or if isRefreshOnVisible returns true. The first branch covers the first visit, after which isDataLoad is set to true. From then on the answer depends on a yes or no that the subclass gives, and the default is no. Nothing in that condition knows when the rows were requested, so a visit ten seconds later and a visit two hours later are treated alike.

The other half of the gap is a page that does not leave the screen. onVisible is the only place here that starts a load by itself, and it probably runs only when the page comes into view. A user who leaves a record list open therefore looks at the first answer until some other action asks for a new one. No setting of isRefreshOnVisible helps with that.

What I want is an age limit the subclass supplies in milliseconds, with zero as the default meaning no limit. I call it getAutoRefreshInterval and put it beside isRefreshOnVisible, since they answer the same kind of question. A method rather than a constructor argument or setter matches how this class already takes its options. It also leaves existing subclasses, including the Kotlin ConversionPage, with nothing to implement.

The age has to be measured from somewhere, and loadFirstPage is the right point. It is the step that asks for row 0 onwards, and BaseTimeQueryPage2 calls it directly, so a stamp taken only in onVisible would miss those requests. Load-more requests for later rows do not pass through it, which is what I want: fetching rows 20 to 39 does not make rows 0 to 19 any newer.

I considered stamping on arrival instead, in the observer of the table model. The header comment says a null model update falls back to a header-only model, so the observer also hears about updates that carry no rows, and I would have to decide which ones count as fresh. Counting from the request avoids that. A request that fails is simply tried again once the interval has passed. The price is that an interval shorter than the response time can start a second request while the first is still open, so intervals should be chosen well above that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must not make rows look brand new or ancient. It also goes on counting while the device sleeps. That matters for the return visit: a phone that lay in a pocket for an hour should find its rows an hour old.

Take a page with an interval of 60000 whose first request goes out at clock value 100000, with isRefreshOnVisible left at false. If the user comes back at 130000, the present condition is false and nothing is loaded. The new one computes an age of 30000, which is below 60000, and also does nothing. If the user comes back at 400000, the present condition is still false and the old rows stay, whereas the new one sees an age of 300000 and calls reloadData. An age of exactly 60000 counts as expired.

With the default of 0, isDataExpired returns false before it looks at the clock, so the condition reduces to the two terms it has today. scheduleAutoRefresh likewise returns without posting anything. The extra work for such a page is little more than storing a number, removing a callback that was never posted and adding one lifecycle observer.

For the page that stays open, loadFirstPage also posts a single delayed task. In the example it comes due at about 160000 and, if the page is active, reloads. That reload goes through loadFirstPage again, which arms the next one. I prefer this one-shot chain to a fixed repeating timer because any request for the first page, from whatever cause, removes the pending task and starts the count afresh. A manual refresh at 150000 moves the next automatic one to about 210000 instead of having two loads ten seconds apart.

A task that comes due while the page is in the background should not send a request nobody will look at. It checks that the lifecycle is at least STARTED, the same threshold at which LiveData delivers values to an observer, and otherwise does nothing. The chain then rests. When onVisible next runs, the age is past the limit, so the page reloads and the chain starts again. If the user returns before the limit, the task is still pending and fires on time, or later by as long as the device slept, so onVisible has nothing to re-arm. This relies on onVisible being called when the page comes back, which its name promises but which still has to be checked for pages covered by another page.

A pending task holds the page through its handler, so it must not outlive it. I add a lifecycle observer in onViewCreated that removes the task on ON_DESTROY. I would rather hook the lifecycle than override some destroy callback of the superclass, as the page is already a lifecycle owner and I need no assumption about what else the superclass offers. scheduleAutoRefresh also refuses to post when the state is already DESTROYED, which covers a late call to loadFirstPage after the page has gone.

An automatic reload has a cost for the reader. By default it uses reloadData, which clears the table and asks for the first page, so someone who has scrolled further down is taken back to the top. That is the safe default because it is the path a visit already takes, but it may be too blunt for some tables. I therefore route it through an overridable onAutoRefresh. A subclass whose view model replaces rows cleanly can request the first page there without clearing. An override that skips loadFirstPage stops the chain, so its comment says so.

Two comments would become untrue and need mending. The one above isRefreshOnVisible says that false means loading only on the first visit, and the example in onVisible says that nothing runs on a later visit with that value. Both now hold only while the rows have not expired. The header comment gets a sentence on the interval as well.

A test should pin down the default first: with no interval, a second onVisible makes no further loadData call, however far the clock is moved. With 60000, a return after 30000 makes none and a return after 60000 makes exactly one, with arguments 0 and 20. For an open page, advancing the main looper by the interval should give one more call and advancing it again another, while a stopped page gives none until its next onVisible. Finally, moving the lifecycle to destroyed and then advancing the looper should give no call at all.

@@ -3,16 +3,22 @@
  * subclasses configure it, then sets the adapter, empty-state tip and image, default header and an
  * empty default model, and starts observing the view model's table model. When the page becomes
  * visible it clears the table and requests the first page of MAX_REQUEST_COUNT rows, either once
- * or on every visit. A null model update falls back to a header-only model when a default header
- * exists. The isDataLoad flag records whether the first load has been triggered.
+ * or on every visit. A subclass can also give its rows a maximum age; older rows are then reloaded
+ * on the next visit, or at once while the page stays active. A null model update falls back to a
+ * header-only model when a default header exists. The isDataLoad flag records whether the first
+ * load has been triggered.
  */
 package com.evtanix.component.base.page.query.v2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +50,26 @@
     private BaseQueryView defaultQueryView;
 
     /**
+     * Time of the latest first-page request, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by each first-page request, due when the requested rows expire.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // An inactive page is left alone; its next onVisible finds the rows expired.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onAutoRefresh();
+            }
+        }
+    };
+
+    /**
      * 创建适配器，该Adapter 作为参数，构建表格视图
      */
     @NotNull
@@ -68,10 +94,28 @@
 
     /**
      * 在页面可见时刷新重新加载数据
-     * 是否需要在每次可见时刷新，true是，false,只当页面第一次展示可见时加载，默认不需要
+     * 是否需要在每次可见时刷新，true是，false,只当页面第一次展示可见或数据过期时加载，默认不需要
      */
     public boolean isRefreshOnVisible() {
         return false;
+    }
+
+    /**
+     * 数据有效时长，超过后自动重新加载第一页，默认不自动刷新
+     * Read on each first-page request and each visit, so a changed value applies from then on.
+     *
+     * @return 毫秒数，小于等于 0 时不自动刷新
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 页面处于活动状态且数据过期时调用，默认清空表格并重新加载第一页
+     * An override has to end in loadFirstPage, which schedules the next automatic refresh.
+     */
+    public void onAutoRefresh() {
+        reloadData();
     }
 
     /**
@@ -185,9 +229,33 @@
      * 第一次数据加载
      */
     public final void loadFirstPage() {
+        // The age of the rows counts from the request, so a failed load is retried as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // Requests rows 0 to 19 with the default page size of 20; later pages come through the
         // load-more listener.
         loadData(0, MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * 重新开始自动刷新计时
+     */
+    private final void scheduleAutoRefresh() {
+        // At most one task is pending, so any first-page request restarts the countdown.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+    }
+
+    /**
+     * 当前数据是否已过期
+     */
+    private final boolean isDataExpired() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
@@ -222,8 +290,8 @@
     public void onVisible() {
         super.onVisible();
         // For example, on the first visit isDataLoad is false, so a reload runs. On a later visit
-        // with isRefreshOnVisible false, nothing runs.
-        if (!isDataLoad || isRefreshOnVisible()) {
+        // with isRefreshOnVisible false, a reload runs only if the rows have expired.
+        if (!isDataLoad || isRefreshOnVisible() || isDataExpired()) {
             isDataLoad = true;
             reloadData();
         }
@@ -246,6 +314,21 @@
         super.onViewCreated();
         setupTableView();
         observeTableModel();
+        stopAutoRefreshOnDestroy();
+    }
+
+    /**
+     * 页面销毁时取消自动刷新，避免延时任务持有页面
+     */
+    private final void stopAutoRefreshOnDestroy() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                }
+            }
+        });
     }
 
     /**
